`areaOf` says it accepts a readable histogram label as well as a JVM descriptor, but readable primitive arrays are classified wrongly. `[I` lands in "arrays", while `int[]` or `byte[][]` falls into "other". The same class should land in the same report area whichever spelling it arrives in.

`areaOf` delegates to `elementName`, which strips leading `[` characters. When nothing was stripped (`current == className`), it returns the name unchanged. When the name was a descriptor, it returns either the object element type or null, and null is what `areaOf` turns into "arrays". So descriptor input behaves as intended: `[I` and `[[B` give "arrays", and `[Ljava.lang.String;` gives "java". The readable form is never inspected for its `[]` suffix. `int[]` therefore reaches the prefix checks as is, matches nothing and becomes "other". `java.lang.String[]` only ends up in "java" by accident of its prefix. The class table in the dialog probably only ever sees raw histogram labels, so today's callers still get the same areas. The gap is in the contract the javadoc states, and `packageName`/`simpleClassName` already handle both spellings.

I want to fix this inside `elementName`, in the branch where no leading bracket was found. There I strip any number of trailing `[]` pairs to get the element name. If at least one pair was removed and what remains is a Java primitive keyword, I return null, exactly like the descriptor branch does for `[I`. Otherwise I return the element name, so `de.galvevel.Foo[]` maps to "de.galvevel" just as `[Lde.galvevel.Foo;` does.

I could instead convert the input with `toReadableName` and classify that. That would rework the descriptor path, which already works, and it would also strip lambda identities for no reason here. A small private helper that recognises the eight primitive keywords, placed next to `primitiveName`, keeps the change local.

There are edge cases to keep. A non-array name comes back untouched, because the element equals the input. A class that happens to be named `int` without brackets is not treated as an array, because the length check requires a stripped suffix. Null still yields "other". Under the new lines, `int[]` gives "arrays" instead of "other", and `byte[][]` gives "arrays" as well. `java.util.List[]` gives "java.util" both before and after. A test should pin `areaOf` to the same result for each descriptor/readable pair (`[I`/`int[]`, `[[B`/`byte[][]`, `[Lde.galvevel.X;`/`de.galvevel.X[]`), and check that plain names like `int` stay "other".

@@ -434,6 +434,13 @@
         };
     }
 
+    private static boolean isPrimitiveName(final String name) {
+        return switch (name) {
+            case "boolean", "byte", "char", "double", "float", "int", "long", "short" -> true;
+            default -> false;
+        };
+    }
+
     private static String elementName(final String className) {
         if (className == null) {
             return "other";
@@ -443,7 +450,11 @@
             current = current.substring(1);
         }
         if (current == className) {
-            return className;
+            var element = className;
+            while (element.endsWith("[]")) {
+                element = element.substring(0, element.length() - 2);
+            }
+            return element.length() < className.length() && isPrimitiveName(element) ? null : element;
         }
         if (current.startsWith("L") && current.endsWith(";") && current.length() > 2) {
             return current.substring(1, current.length() - 1);
